The threats device selector loses the user's choice in two situations. A selection made before any devices have loaded is dropped, so the first load shows nothing selected. A selected device that is missing from one refresh comes back unselected in the next, even though nobody chose anything else. The current choice, whether one device or all devices, should hold until another is made and show whenever a matching entry is in the list. With no choice made yet, everything should stay unselected.

The only record of what is selected today is the isSelected flag on the items in listItems. refreshDevices looks up the earlier item for each incoming device and copies its flag, and falls back to a fresh item with isSelected = false when there is none. changeSelectedDevice maps over the items that exist at that moment and keeps no trace of its argument. So the choice lives exactly as long as an item that can carry it.

That is the cause of both losses. With an empty list, changeSelectedDevice maps nothing, and the choice is gone as soon as the call returns. When a refresh leaves out the selected device, its item is dropped and the flag goes with it. The all-devices entry has the same weakness: if it is absent when null is passed, it later arrives unselected.

Two short sequences show it. Calling changeSelectedDevice(null) on a new model and then refreshing with [All, D7] gives both items isSelected = false now; with the choice remembered, All is true and D7 is false. In the second, D7 is selected, then a refresh brings [All, D9], then another brings [All, D7, D9]. At present the middle step removes the D7 item and the last step builds a new one with false. With the choice remembered, the middle step still shows nothing selected, because no entry matches, and the last step shows D7 selected and the other two not.

I want the model to hold the selection as its own state and derive the flags from it. Another route would be to keep dropped items in a side list so their flags can be found again, but that does nothing for a choice made before the first refresh, and it spreads the truth over two lists. A nullable device field is tempting too, yet null already means all devices in changeSelectedDevice, so it could not also mean that nothing has been chosen. A fresh model must keep showing everything unselected after its first refresh, so I need three distinct states: none, all and a single device. A small private sealed class says that plainly.

With that in place, refreshDevices no longer has to search the old items. It builds each entry from the incoming device and asks the current selection for the flag, so the order still follows the input and absent devices still disappear. changeSelectedDevice stores the choice first and then re-marks the existing items with the same rule, which means the two functions cannot disagree. Matching stays by device id rather than by object, because a refresh may well deliver a new object for the same device. Building fresh items assumes that they hold nothing beyond the model and the flag; those are the only two arguments passed here, so that is probably safe.

ThreatsPresenter refreshes the devices, sets the selected device and then hands the items to the view. That order keeps giving the same flags, since the explicit selection replaces whatever was remembered. The public signatures do not change either. The difference reaches only a caller that selects before refreshing, or refreshes without selecting again. The comments at the top of the file and on changeSelectedDevice need to follow, because a choice with nothing to mark is now kept.

Tests should pin down the two sequences above, plus a first refresh with no prior choice, where every flag is false. I would also cover an unknown device id that leaves all items unselected until a refresh brings that device, and a later choice overriding a remembered one: with D7 chosen and absent, choosing D9 must leave D7 unselected when it returns. Finally, a refresh that delivers a new object with the selected id should keep it selected and carry the new deviceModel.

@@ -1,9 +1,9 @@
 /*
- * Keeps the device selector items for the threats screen and carries each item's selection flag
- * over when device data is refreshed. refreshDevices rebuilds the list from the given devices, and
+ * Keeps the device selector items for the threats screen and, apart from them, the current
+ * selection. refreshDevices rebuilds the list from the given devices and the selection, and
  * changeSelectedDevice marks items as selected by device id, or marks the all-devices entry when
- * given null. Until refreshDevices has run, the list is empty and selection changes have nothing
- * to mark.
+ * given null. A selection with no matching item, as before the first refreshDevices, is remembered
+ * and shows once a refresh brings the matching entry.
  */
 package zenlavo.com.smarthomeapp.screen.cyber.screen.threats.model
 
@@ -15,41 +15,48 @@
 
 class CyberThreatsDevicesModel {
 
+    private sealed class Selection {
+        object None : Selection()
+        object All : Selection()
+        class Single(val device: com.zenlavo.cybersecurity.model.device.Device) : Selection()
+    }
+
     private var listItems: List<CyberThreatsDeviceListItem> = listOf()
+    private var selection: Selection = Selection.None
 
     fun refreshDevices(devices: List<CyberDeviceType>) {
-        // Only the first earlier all-devices item is reused, so its selection survives a refresh.
-        val oldAllDevices = listItems.filterIsInstance<CyberThreatsDeviceListItem.AllDevices>().firstOrNull()
-        val oldDevices = listItems.filterIsInstance<CyberThreatsDeviceListItem.Device>()
         // The result follows the order of the incoming devices and drops devices that are no
-        // longer present; for example, old [All, D7 selected] plus new [All, D7, D9] gives D7
-        // still selected and D9 unselected.
+        // longer present; for example, a selection of D7 plus new [All, D7, D9] gives D7
+        // selected and D9 unselected, even if D7 was missing from the previous list.
         listItems = devices.map {
             when (it) {
-                is AllDevices -> oldAllDevices?.copy(deviceModel = it) ?: CyberThreatsDeviceListItem.AllDevices(
+                is AllDevices -> CyberThreatsDeviceListItem.AllDevices(
                     deviceModel = it,
-                    isSelected = false
+                    isSelected = selection is Selection.All
                 )
-                is Device -> oldDevices.find { cyberThreatsListItem ->
-                    cyberThreatsListItem.deviceModel.device.id == it.device.id
-                }?.copy(deviceModel = it) ?: CyberThreatsDeviceListItem.Device(
+                is Device -> CyberThreatsDeviceListItem.Device(
                     deviceModel = it,
-                    isSelected = false
+                    isSelected = isDeviceSelected(it)
                 )
             }
         }
     }
 
     /**
-     * An id that matches no item leaves every item unselected.
+     * An id that matches no item leaves every item unselected until a refresh brings that device.
      */
     fun changeSelectedDevice(device: com.zenlavo.cybersecurity.model.device.Device?) {
+        selection = if (device == null) Selection.All else Selection.Single(device)
         listItems = listItems.map {
             when (it) {
-                is CyberThreatsDeviceListItem.AllDevices -> it.copy(isSelected = device == null)
-                is CyberThreatsDeviceListItem.Device -> it.copy(isSelected = device?.let { selectedDevice -> it.deviceModel.device.id == selectedDevice.id } ?: false)
+                is CyberThreatsDeviceListItem.AllDevices -> it.copy(isSelected = selection is Selection.All)
+                is CyberThreatsDeviceListItem.Device -> it.copy(isSelected = isDeviceSelected(it.deviceModel))
             }
         }
+    }
+
+    private fun isDeviceSelected(deviceModel: Device): Boolean = selection.let {
+        it is Selection.Single && it.device.id == deviceModel.device.id
     }
 
     /**
